The screen title on the mother's temperature, pulse and pressure list is only kept in a plain field. When the system recreates the fragment, for example after rotation or after the process is restored, the title comes back blank. Calling the title setter after the screen is already showing also changes nothing on screen. The title should survive recreation, and later updates should appear right away.

At the moment `setTitle` only writes the `title` field. `onCreateView` copies that field into the `R.id.title` TextView exactly once. When the list screen opens this fragment, it builds a new instance, calls `setTitle(title)` and then attaches it. When Android recreates a fragment, though, it uses the no-argument constructor and never calls `setTitle` again. The field falls back to its initializer `""` and the header shows nothing. A second weakness is that `setTitle` has no effect once the view exists, because nothing pushes the new text into the TextView.

The title needs two things: it has to go into the instance state, and it has to reach the view whenever the view is present. I will override `onSaveInstanceState` to put `title` into the Bundle under a private key. In `onCreateView` I will read it back from `savedInstanceState` before the TextView is filled. I will also keep a reference to the title TextView in a field, so `setTitle` can update it directly when it is not null. Fragment arguments set through `setArguments` would also survive recreation, but that would force every caller to change the way it passes the title. Today both callers either call `setTitle` or pass nothing at all, and both must keep working unchanged. Saved state gives the same guarantee with no change on the caller side.

For the restore I will use `getString(KEY_TITLE, title)`. If the key is missing, or the Bundle comes from an older save, the current field value stays in place. On a first launch `savedInstanceState` is null, so the title set beforehand is used exactly as it is today. When the fragment is created without a title, as it is from the daily screen, the field is still `""`. That empty string is saved and restored, so the blank header looks the same as before. After `onDestroyView` the cached TextView can go stale. Calling `setText` on a detached view does no harm, and the next `onCreateView` replaces the reference, so I do not need a separate cleanup hook. The data loading path stays untouched: `setData`, the request posted to MainActivity, and the swallowing touch listener.

Here is an example. Suppose the list screen opens the fragment with the title "Temperature" and the device is then rotated. Today the rebuilt fragment has `title == ""` and the header is empty. With the change, `onSaveInstanceState` stores "Temperature", the new instance reads it back in `onCreateView`, and the header shows "Temperature" again. In a second case the screen is visible and `setTitle("Pulse")` is called. Today the header still shows the old text. With the change it shows "Pulse" at once.

A test should check three things. First, that a title set before attach is shown. Second, that it survives a recreate through a saved-state round trip. Third, that calling `setTitle` after the view is created updates the TextView text.

@@ -33,8 +33,24 @@
     BOBMomTemPulPreAdapter adapter;
     private String title = "";
 
+    private static final String KEY_TITLE = "title";
+    private TextView titleView;
+
+    /**
+     * Sets the header text. If the view already exists the header is updated immediately,
+     * otherwise the text is applied when the view is created.
+     */
     public void setTitle(String text) {
         this.title = text;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title so a fragment recreated by the system shows the same header.
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -51,7 +67,10 @@
 
         setData();
 
-        ((TextView) rootView.findViewById(R.id.title)).setText(title);
+        if (savedInstanceState != null)
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView.setText(title);
 
         // Returning true consumes unhandled touches so they do not pass to views beneath this
         // layout.
